The optional reward-video tip dialog is not tied to the show it was created for. Every playback listener looks up whatever dialog the adapter holds when an event arrives. A late start, failure or close from an earlier ad can therefore drive or dismiss the dialog of a newer show. A dialog left from an earlier show also stays referenced when tips are turned off. The dialog can even be attached to an activity that is already finishing. Each show should own only its own dialog. A stale dialog should never receive another show's events, and no dialog should be attached to an activity that cannot host it.

The adapter keeps a single `tipDialog` field. `showAd` fills it only when the ad config template reports exactly "1" for the reward-video tips flag. Before it creates a new dialog, it dismisses any old one. When the flag is off, the field is not touched, and the comment in that branch says so on purpose. The playback listener built by `createRewardListener` does not capture a dialog. Each of its start, play-failed and closed callbacks calls `getTipDialog` on the adapter at the moment the event fires and acts on whatever it finds.

Two problems follow from this. First, nothing clears the field after a played show ends. The closed callback calls `dismiss()` on the dialog but leaves the reference in place. Second, because the listener reads the field late, it acts for whichever show is current and not for its own show.

Take two shows in a row on one adapter. Show A has tips on and closes normally, so its dialog is dismissed and still stored. Show B then runs with the flag off, for example because the config now says "0". Under the present lines B keeps A's dismissed dialog. When B starts, the listener calls `onPlayStarted()` on A's dialog, and when B closes it calls `dismiss()` on it again. B had no tips at all, yet A's dialog receives B's events.

The second case is worse. Show A fails during playback, which tells the caller through `onLoadError` and calls `onPlayFailed()` on the dialog, but no close follows right away. Show B then starts with tips on, so `showAd` dismisses A's dialog and attaches a fresh one. If A's close arrives late, A's listener reads the field, finds B's dialog and dismisses it while B is still playing. The user loses the tip for the ad they are actually watching.

I want each show to own exactly one dialog, possibly none. The listener built for a show should act on that dialog only while the adapter still regards it as current. The simplest way to express this is to pass the dialog created in `showAd` into `createRewardListener` as a second, final parameter. Inside the anonymous listener I add a small private method. It reads the adapter's current dialog through the existing `getTipDialog` bridge and returns it only if it is the same instance the listener was built with. Otherwise it returns null. The start and play-failed callbacks use that method, so a late event from an older ad finds null and does nothing.

For close, I add a static bridge next to `getTipDialog` that releases a given dialog. It does something only when the adapter still holds that very instance. In that case it dismisses the dialog and sets the field to null. A stale close from A therefore leaves B's dialog alone. A normal close now also clears the field, so the next show starts clean.

I considered a simpler route that the code seems to invite. I could leave the late lookup in place and just set the field to null after `dismiss()` in the closed callback. That fixes the first case but not the second, because A's late close would still find and dismiss B's dialog through the shared field. I also considered keeping a mutable dialog field inside each listener instance. That makes each listener independent of the adapter, but it loses the rule that whoever drops a dialog from the adapter is the one who dismisses it. An identity check against the adapter's field keeps a single place that decides whether a dialog is still live.

`showAd` changes in two ways. It now dismisses and drops any leftover dialog at the very start, before reading the config. This no longer depends on the flag, so a dialog left behind by a failed show without a close is cleaned up even when the new show has tips off. The inner dismiss that sat inside the tips-on branch then becomes redundant, and I remove it. The comment in that branch currently says any other value leaves `tipDialog` untouched, which will no longer be true, so I rewrite it. The field's own doc comment also claims it stays null unless the flag is "1". It needs to say instead that it holds only the current show's dialog and is cleared on close or when a new show begins.

The other edge case is the host activity. `tipDialog.attach(getActivity())` runs with no check at all. If the activity is null, finishing or already destroyed, attaching a window-backed dialog probably fails or leaks the window. I add a private static helper that accepts an `Activity`, which `getActivity()` probably returns since the constructor takes one. The helper answers false for null and for `isFinishing()`. It also answers false for `isDestroyed()`, but only on API levels that have that method, guarded through `Build.VERSION`, which needs a new `android.os.Build` import. When the helper says no, the show simply runs without a dialog, just as it would with the flag off. I deliberately do not turn a bad activity into a show failure. That would change what callers receive, and the ad show itself is outside the scope of this change.

What stays the same matters as much. The not-ready branch of `showAd` still calls `onLoadError` with 12400 and "TopOnRewardAd is not isReady", then dismisses and clears the dialog. The play-failed callback still reports through `onLoadError` before it touches the dialog, so the comment about ordering remains accurate. The closed callback still disposes the controller, logs the close and passes the placement id to `onRewardStatus` before it deals with the dialog. Statistics, request ids and listener calls are all left as they are. `getTipDialog` keeps its public signature. The new bridge is public static like its neighbours so the anonymous class can reach the private field. The constructor used by the factory is untouched.

Under the new lines, the first example goes like this. A's close releases its dialog and sets the field to null. B's `showAd` finds nothing to drop, and with the flag off B gets no dialog. B's listener is built with null, so its start and close touch no dialog. In the second example, B's `showAd` dismisses and drops A's dialog, then attaches B's. A's late close asks to release A's dialog, the identity check fails against B's, and B's dialog stays up until B closes.

A test should pin down both sequences with a fake dialog that counts `onPlayStarted`, `onPlayFailed` and `dismiss` calls. It should check that a listener built for one dialog never calls any of them on a different instance held by the adapter. It should also check that the field is null after a close and after a new show with tips off. Finally, it should check that a finishing activity leads to no `attach` call while the ad is still shown.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +45,10 @@
      */
     private AdLoader<ATRewardVideoAd, RewardAdListener> loader;
     /**
-     * Stays null unless showAd finds the config flag set to "1", so every listener null-checks it
-     * before use.
+     * Holds the tip dialog of the current show only. It stays null unless showAd finds the config
+     * flag set to "1" and an activity that can host the dialog. It is cleared when that show
+     * closes or when a new show begins, so every listener null-checks it before use and acts on
+     * it only while it is still the dialog of its own show.
      */
     private AdUtils.TipDialog tipDialog;
 
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Dismisses the given dialog and clears the adapter's field, but only while the adapter still
+     * holds that same dialog. A dialog that was already replaced or released was dismissed by
+     * whoever dropped it, so a late event from an earlier show leaves a newer dialog alone.
+     */
+    public static void releaseTipDialog(TopOnRewardVideoAdapter adapter, AdUtils.TipDialog dialog) {
+        if (dialog == null || adapter.tipDialog != dialog) {
+            return;
+        }
+        dialog.dismiss();
+        adapter.tipDialog = null;
+    }
+
+    /**
+     * Tells whether a tip dialog can be attached to the activity. A missing, finishing or
+     * destroyed activity has no window to host it.
+     */
+    private static boolean canAttachDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Disposes the inherited adController when one exists and does nothing otherwise, so repeated
      * calls from start, close and error paths are harmless.
      */
@@ -88,10 +121,22 @@
 
     /**
      * Builds the listener attached only after the ad is ready to show; it carries the caller's
-     * listener, which may be null, into every playback event.
-     */
-    private ATRewardVideoExListener createRewardListener(final RewardAdListener listener) {
+     * listener, which may be null, into every playback event. It also carries the tip dialog made
+     * for this show, which may be null, and touches that dialog only while the adapter still holds
+     * it, so late events from an earlier ad never reach a newer show's dialog.
+     */
+    private ATRewardVideoExListener createRewardListener(final RewardAdListener listener, final AdUtils.TipDialog showDialog) {
         return new ATRewardVideoExListener() {
+            // Returns this show's dialog while it is still the adapter's current one, and null
+            // once it has been released or replaced by a later show.
+            private AdUtils.TipDialog ownDialog() {
+                AdUtils.TipDialog current = TopOnRewardVideoAdapter.getTipDialog(TopOnRewardVideoAdapter.this);
+                if (showDialog == null || current != showDialog) {
+                    return null;
+                }
+                return current;
+            }
+
             // On playback start the show is recorded before the listener is told. The show id and
             // network firm id are turned into a request id, and the show is logged with the eCPM
             // as text, for example 12.5 becomes "12.5", under show type 4.
@@ -122,8 +167,9 @@
                 // learns that play began.
                 TopOnRewardVideoAdapter.dismissAdFor(TopOnRewardVideoAdapter.this);
                 recordIfNeeded(0.16104008491942934d, 0.8852796f, false);
-                if (TopOnRewardVideoAdapter.getTipDialog(TopOnRewardVideoAdapter.this) != null) {
-                    TopOnRewardVideoAdapter.getTipDialog(TopOnRewardVideoAdapter.this).onPlayStarted();
+                AdUtils.TipDialog dialog = ownDialog();
+                if (dialog != null) {
+                    dialog.onPlayStarted();
                 }
                 recordIfNeeded(0.5686415870865521d, 0.32976604f, true);
             }
@@ -162,8 +208,9 @@
                 isReportable(false, "nwylgkhw", 0.2529504096087001d, 4520685338620848118L);
                 TopOnRewardVideoAdapter.this.onLoadError(12400, errorInfo, listener);
                 qualityScore(0.94568056f, "qvsghoqs");
-                if (TopOnRewardVideoAdapter.getTipDialog(TopOnRewardVideoAdapter.this) != null) {
-                    TopOnRewardVideoAdapter.getTipDialog(TopOnRewardVideoAdapter.this).onPlayFailed();
+                AdUtils.TipDialog dialog = ownDialog();
+                if (dialog != null) {
+                    dialog.onPlayFailed();
                 }
             }
 
@@ -215,7 +262,8 @@
             }
 
             // On close the controller is disposed and the close is logged. The listener gets the
-            // network placement id, and any tip dialog is dismissed.
+            // network placement id, and this show's tip dialog, if it is still the current one,
+            // is dismissed and cleared from the adapter.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 TopOnRewardVideoAdapter.dismissAdFor(TopOnRewardVideoAdapter.this);
@@ -229,9 +277,7 @@
                     AdUtils.AppLog2.logWtf(TopOnRewardVideoAdapter.getTag(), "onRewardedVideoAdClosed listener is null");
                 }
                 isReportable(false, "uxw", 0.9491462650454318d, 3601418321318677228L);
-                if (TopOnRewardVideoAdapter.getTipDialog(TopOnRewardVideoAdapter.this) != null) {
-                    TopOnRewardVideoAdapter.getTipDialog(TopOnRewardVideoAdapter.this).dismiss();
-                }
+                TopOnRewardVideoAdapter.releaseTipDialog(TopOnRewardVideoAdapter.this, showDialog);
             }
 
             // Repeat-play events are not acted on.
@@ -452,17 +498,21 @@
      */
     @Override
     public void showAd(ATRewardVideoAd rewardAd, RewardAdListener listener) {
+        // A dialog left over from an earlier show is dismissed and dropped first, whatever this
+        // show decides, so it never receives this show's playback events.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         noop();
         if (adConfig != null) {
             AdTemplate adConf = adConfig.getTemplate();
-            // Only the exact string "1" turns the tips on; any other value or null leaves
-            // tipDialog untouched.
-            if (adConf != null && "1".equals(adConf.getShowRewardVideoTips())) {
+            // Only the exact string "1" turns the tips on; any other value or null leaves this
+            // show without a dialog. A missing, finishing or destroyed activity gets no dialog
+            // either, and the ad is still shown.
+            if (adConf != null && "1".equals(adConf.getShowRewardVideoTips()) && canAttachDialog(getActivity())) {
                 recordEvent(-1628451707, 8594264011400835345L, "gttd", 135128047);
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
                 tipDialog = new AdUtils.TipDialog();
                 tipDialog.attach(getActivity());
             }
@@ -474,7 +524,7 @@
             dismissAd();
             // The playback listener replaces the load-time one before show(), so every playback
             // event reaches the caller's listener.
-            rewardAd.setAdListener(createRewardListener(listener));
+            rewardAd.setAdListener(createRewardListener(listener, tipDialog));
             rewardAd.show(this.getActivity());
         } else {
             noop();
